The screen for editing a room's program introduction or welcome message caps the text at 1000 or 120 characters but never says so. Once the cap is reached, further typing simply has no effect, which looks like a broken field. Show in the title, next to the existing wording, how many characters are used and how many are allowed, correct from opening and kept current while typing.

The set-up code picks between two variants on `type`. For "type_play" the title is "节目介绍" and the field gets a `LengthFilter` of 1000; for anything else, null included, the title is "欢迎语" and the filter is 120. The title is set once as a fixed string, and the filter works silently: it drops whatever goes past the cap. Nothing in this code tells the user that a cap exists or how close the text is to it, so someone pasting a long welcome message sees the tail vanish with no explanation.

I want the count to live in the title bar, because that view is already addressed here with a plain string and needs no layout work. A separate counter view would mean touching the layout and its binding for the same information. A toast at the cap would only speak up after characters had already been lost. The limit also has to feed both the filter and the displayed total, so I pull the title and the limit into two locals that the branches assign, and build the filter once from `maxLength`. That way the number shown cannot drift from the number enforced.

The update belongs in a `TextWatcher`, in `afterTextChanged`, where the text has already passed through the filter. Registering it before `setText(hint)` matters: that call notifies listeners even when the hint is null, so the first title comes from the same path as all later ones and I need no separate initial call. Text the framework restores into the field after recreation also arrives through `setText`, so the count should follow it too. If the base class ever runs this set-up twice on one instance, two watchers would be attached, but the later one runs last, so the title would still be right.

Take a null `type` with the hint "欢迎光临". Today the title reads "欢迎语" and stays that way whatever is typed. With the change it opens as "欢迎语（4/120）" and becomes "欢迎语（5/120）" after one more character. With "type_play" and a null hint, today's title is "节目介绍"; it becomes "节目介绍（0/1000）". A 130-character welcome hint is cut to 120 by the filter in both cases, but now the title says "欢迎语（120/120）", which explains the cut.

The count uses `s.length()`, the same unit the filter measures, so an emoji made of two chars counts as two, and surrounding spaces count as well. That is deliberate: a friendlier count could show room left while the filter already refuses input. The longest title, with 1000/1000, probably fits the bar, but that still has to be checked on a narrow screen. A test should pin down the opening title for both variants, the null hint, an over-long hint, and the title after adding and deleting a character.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -54,13 +56,32 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RoomSettingsViewModel.class);
         // "type_play" selects the program introduction with a 1000-character limit; any other
         // value, null included, falls back to the welcome message with a 120-character limit.
+        final String title;
+        final int maxLength;
         if ("type_play".equals(type)) {
-            mBinding.titleBar.setTitle("节目介绍");
-            mBinding.roomSetEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+            title = "节目介绍";
+            maxLength = 1000;
         } else {
-            mBinding.titleBar.setTitle("欢迎语");
-            mBinding.roomSetEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+            title = "欢迎语";
+            maxLength = 120;
         }
+        mBinding.roomSetEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Registered before setText, so the starting text sets the first title as well.
+        mBinding.roomSetEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts the same units as LengthFilter, e.g. "欢迎语（4/120）".
+                mBinding.titleBar.setTitle(title + "（" + s.length() + "/" + maxLength + "）");
+            }
+        });
         mBinding.roomSetEdit.setText(hint);
         // Puts the cursor after the last character; the length is read back after setText, so it
         // matches what the field actually holds.
